The subscriptions manager can only be queried and pruned by the (publishing device, publisher) pair. When a publisher holds several subscriptions, for example one per property, a caller cannot see them all: the pair lookup returns only the first one. A single subscription also cannot be found or dropped by its own id. The only removal tears down every subscription for the pair.

Callers should be able to fetch all subscriptions for a pair, look one up by id, and stop managing just one subscription by id. Existing lookups and removals must behave as they do today.

Today the manager offers three ways into its list, and all three key on the same pair. `getSubscription(device, publisher, propertyKey)` walks the list and returns the first entry whose stored device uuid and publisher sid match and which holds the key, or any entry if the key is null. `isSubscribed` answers yes or no for the pair. `unmanageSubscriptions` stops auto-renewal on every entry for the pair and drops them all. Nothing takes a subscription id, even though `manage` insists on a non-empty id and refuses to store a subscription without one.

That leaves two gaps. First, several subscriptions can exist for one pair, since `manage` only rejects an exact duplicate by `equals` and different ids are kept side by side. A caller can then reach only the first of them through the pair lookup, or guess a property key that steers `getSubscription` to another. Second, a caller holding just an id, which is what a subscription is named by when it is created and most likely when events for it arrive, has no way to get the object back or to forget only that one.

Here is an example. Device uuid "dev-1" and publisher sid "svc.a" have two managed subscriptions: s1 with id "A" and property "volume", and s2 with id "B" and property "mute". Today `getSubscription(dev, pub)` returns s1. `getSubscription(dev, pub, "mute")` returns s2, but only if the caller already knows the key. To stop managing s2 the caller must call `unmanageSubscriptions(dev, pub)`, which also stops renewing and drops s1. After the change, `getSubscriptions(dev, pub)` returns a new list [s1, s2] in insertion order. `getSubscriptionById("B")` returns s2. `unmanageSubscription("B")` cancels auto-renewal on s2, removes it, and returns true, leaving s1 managed and still found by `getSubscription(dev, pub)`.

The pair matching is written out three times, twice with loop locals `devUuid` and `pubSid` and once inline in `unmanageSubscriptions` with a slightly different order of checks. A fourth copy would be needed for the list lookup, so I am pulling the condition into one private `matches(sub, publishingDevice, publisher)` helper that all four loops use. It does the same null checks on the incoming uuid and sid and the same two `equals` comparisons against the stored device and publisher. The only difference from the inline form is that both null checks now run before the stored subscription is dereferenced. When the incoming sid is null, the helper returns false without touching `sub.getPublishingDevice()`. That can only avoid an exception, never change a match result.

I considered replacing the list with a map keyed by id, which would make id lookups direct. But `equals` on subscriptions, per the existing comment in `manage`, also takes the publisher sid and device uuid into account. So two entries with the same id from different devices are both kept today, and a map keyed by id alone would silently merge them. Keeping the list and scanning it preserves the current storage and insertion order exactly. The lists here are small, and every method already scans them under the lock.

For removal by id I am following the shape of `unmanageSubscriptions` rather than the shape of `cancelAll`. Matching entries get `cancelAutoRenewal` and are collected and removed after the loop. No cancel request is sent to the publisher, because the existing removal doesn't send one either, and a caller who wants that can call `cancel` on the subscription it got back by id. Because ids might repeat across devices, as noted above, the method drops every entry with that id rather than just the first. It returns the result of `removeAll`, which is true exactly when at least one entry went away. An empty or null id returns false before the list is touched, using the same `StringUtil.isEmpty` test that `manage` uses.

The id lookup returns the first entry in insertion order whose `getId()` equals the argument, or null for an empty id or no match. That mirrors how the pair lookups already return the first match.

The list lookup returns a fresh `ArrayList` every time, so a caller can iterate or modify it outside the lock without risking a concurrent modification of the managed list. Null device or publisher yields an empty list rather than null. That is a deliberate difference from the single lookup's null, so callers can loop over the result without a check. It is documented in the method comment. The method is synchronized like every other public method here.

`isSubscribed` keeps its existing behaviour in every case, including the null-device early return and the debug logging, which still reads `publisher.sid` before the loop as it does now. Only its match condition moves into the helper; the per-entry log line and the comment about stopping at the first match stay as they are. `getSubscription` likewise keeps its property-key rule, applied after the pair matches. The class header comment says lookups go by uuid and sid and return the first match. I am updating it to mention lookup by id and to say that the list lookup returns every match in insertion order.

No caller has to change, because all existing signatures and return values stay the same. The new public methods only add entry points, and the header comment's promise that every public method locks the manager remains true.

Tests should pin down the following. The list lookup returns all entries for a pair in insertion order and excludes entries for another sid on the same device. It returns an empty list for a null device, a null publisher, or a device with a null uuid. The id lookup returns null for empty and unknown ids. Removal by id removes only the named subscription, calls `cancelAutoRenewal` on it and not on its siblings, and returns false for an unknown id while leaving the list untouched. They should also check that `getSubscription`, `isSubscribed` and `unmanageSubscriptions` still give the same answers as before for matching pairs, non-matching pairs, and pairs where the incoming uuid or sid is null.

@@ -1,9 +1,9 @@
 /*
- * Keeps a list of subscriptions and finds them by publishing device uuid and publisher sid. Every
- * public method locks the manager, so the private list is not changed by one thread while another
- * iterates it. Matching needs both the incoming uuid and sid to be non-null and compares them
- * against each stored subscription's device and publisher; lookups return the first match in
- * insertion order.
+ * Keeps a list of subscriptions and finds them by publishing device uuid and publisher sid, or by
+ * subscription id. Every public method locks the manager, so the private list is not changed by one
+ * thread while another iterates it. Matching needs both the incoming uuid and sid to be non-null and
+ * compares them against each stored subscription's device and publisher; single lookups return the
+ * first match in insertion order, and list lookups return every match in that order.
  */
 package com.amazon.whisperlink.services.event;
 
@@ -46,8 +46,7 @@
         List<Subscription> subscriptionsToRemove = new ArrayList<Subscription>();
 
         for (Subscription sub : subscriptions) {
-            if (publishingDevice.uuid != null && publishingDevice.uuid.equals(sub.getPublishingDevice().uuid)
-                    && publisher.sid != null && publisher.sid.equals(sub.getPublisher().sid)) {
+            if (matches(sub, publishingDevice, publisher)) {
                 // Only auto-renewal is stopped; unlike Subscription.cancel, no cancelSubscription
                 // request is made.
                 sub.cancelAutoRenewal();
@@ -56,6 +55,30 @@
         }
         Log.debug(TAG, "#subscriptions to remove" + subscriptionsToRemove.size());
         subscriptions.removeAll(subscriptionsToRemove);
+    }
+
+    /**
+     * Stops managing every subscription whose id equals the given one, whatever device and
+     * publisher it belongs to. As with unmanageSubscriptions, only auto-renewal is stopped and no
+     * cancelSubscription request is made.
+     *
+     * @return true if at least one subscription was removed
+     */
+    public synchronized boolean unmanageSubscription(String subscriptionId) {
+        Log.debug(TAG, "Unmanaging subscription id=" + subscriptionId);
+        if (StringUtil.isEmpty(subscriptionId)) {
+            return false;
+        }
+
+        List<Subscription> subscriptionsToRemove = new ArrayList<Subscription>();
+        for (Subscription sub : subscriptions) {
+            if (subscriptionId.equals(sub.getId())) {
+                sub.cancelAutoRenewal();
+                subscriptionsToRemove.add(sub);
+            }
+        }
+        Log.debug(TAG, "#subscriptions to remove" + subscriptionsToRemove.size());
+        return subscriptions.removeAll(subscriptionsToRemove);
     }
 
     public synchronized void cancelAll() {
@@ -76,11 +99,7 @@
         }
 
         for (Subscription sub : subscriptions) {
-            String devUuid = publishingDevice.uuid;
-            String pubSid = publisher.sid;
-
-            if (devUuid != null && pubSid != null && devUuid.equals(sub.getPublishingDevice().uuid)
-                    && pubSid.equals(sub.getPublisher().sid)) {
+            if (matches(sub, publishingDevice, publisher)) {
                 // A null key accepts any subscription from that device and publisher; otherwise
                 // the first one holding the key is returned.
                 if (propertyKey == null || sub.hasProperty(propertyKey)) {
@@ -99,6 +118,28 @@
         return getSubscription(publishingDevice, publisher, null);
     }
 
+    /**
+     * Returns every subscription for the device and publisher pair, in insertion order. The returned
+     * list is a copy, so callers may keep or change it without affecting the managed subscriptions.
+     * A null device or publisher gives an empty list.
+     */
+    public synchronized List<Subscription> getSubscriptions(Device publishingDevice,
+            Description publisher) {
+        Log.debug(TAG, "this=" + this);
+
+        List<Subscription> matching = new ArrayList<Subscription>();
+        if (publishingDevice == null || publisher == null) {
+            return matching;
+        }
+
+        for (Subscription sub : subscriptions) {
+            if (matches(sub, publishingDevice, publisher)) {
+                matching.add(sub);
+            }
+        }
+        return matching;
+    }
+
     public synchronized boolean isSubscribed(Device publishingDevice, Description publisher) {
         Log.debug(TAG, "this=" + this);
 
@@ -109,18 +150,43 @@
         Log.debug("WPEN.SubscriptionsManager", "Device uuid=" + publishingDevice.uuid + ", Publiher="
                 + publisher.sid);
         for (Subscription sub : subscriptions) {
-            String devUuid = publishingDevice.uuid;
-            String pubSid = publisher.sid;
             Log.debug("WPEN.SubscriptionsManager", "Subscription : Device uuid="
                     + sub.getPublishingDevice().uuid + ", sid=" + sub.getPublisher().sid);
             // Stops at the first stored subscription whose device uuid and publisher sid both
             // match.
-            if (devUuid != null && pubSid != null && devUuid.equals(sub.getPublishingDevice().uuid)
-                    && pubSid.equals(sub.getPublisher().sid)) {
+            if (matches(sub, publishingDevice, publisher)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns the first managed subscription with the given id, or null if the id is empty or no
+     * subscription holds it.
+     */
+    public synchronized Subscription getSubscriptionById(String subscriptionId) {
+        Log.debug(TAG, "this=" + this);
+
+        if (StringUtil.isEmpty(subscriptionId)) {
+            return null;
+        }
+
+        for (Subscription sub : subscriptions) {
+            if (subscriptionId.equals(sub.getId())) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    // Callers make sure publishingDevice and publisher are non-null. Both the uuid and the sid must
+    // be non-null before the stored subscription is looked at.
+    private boolean matches(Subscription sub, Device publishingDevice, Description publisher) {
+        String devUuid = publishingDevice.uuid;
+        String pubSid = publisher.sid;
+        return devUuid != null && pubSid != null && devUuid.equals(sub.getPublishingDevice().uuid)
+                && pubSid.equals(sub.getPublisher().sid);
+    }
+
 }
